After a delete, the screen toasts whatever message the server sent back. If the reply is empty, Gson gives no object and a blank response stands in, so its message is null. A reply that leaves out "message" has the same problem. In both cases the user gets a blank toast and no word on whether the post is gone. Callers should be able to give their own text for a successful and for a failed delete, used only when the server sends none. They also need a simple way to ask whether the delete succeeded.

Today parseResponseUnpack runs only when the incoming request id matches the pack's own. It hands the reply to Gson with the null-string adapter factory registered, and if Gson returns null, as it does for an empty reply, it stores a fresh Response. That blank Response has success false, code 0 and a null message. Nothing after that fills in the message. A reply such as {"success":true,"code":200,"content":1}, which has no "message" key, also leaves message null, because Gson does not touch fields whose keys are absent.

In the program, the detail screen takes the ReqDeletePost back out of the message object and toasts response.getMessage() directly. With a null message that toast shows no text. The user cannot tell whether the thread was deleted, and the caller has no convenient outcome check beyond reaching into response.isSuccess() itself.

What I want is two optional texts on the pack, successMessage and failureMessage, both null by default. After parsing, if the response has no usable message, the one that matches the response's success flag is copied into it. When the server does send a message, it always wins. When the caller sets neither text, behaviour is exactly as it is now. That keeps every current caller unaffected, since they never set these fields.

I would rather not put the fallback inside the caller's toast call. There are two places that toast this message, and the choice between success and failure text belongs with the parse, which already knows the flag. I also do not want to build a fixed Chinese or English string into the pack. The text belongs to the screen, and the pack has no resources or context to draw on. A public field matches how threadId is already handed in, so callers set it the same way before sending.

"Usable message" needs care. The adapter factory is named for turning null strings into empty ones, so an explicit "message":null probably arrives as "". A reply might also carry only spaces. So Response gets a hasMessage check that treats null and blank-after-trim as missing. Only non-blank server text counts as a message. I put this check on Response rather than on the pack because it describes the reply alone.

For the outcome check, I add isDeleted to the pack. It returns true only when response is non-null and isSuccess() is true. Unlike isAccessToken, which reads response unguarded and needs the parse to have run first, isDeleted is safe to call at any time. Before a matching reply it answers false. The header comment gets one clause to say so and another to describe the fallback texts, since its note on parse order currently names only isAccessToken.

Here is an example. For an empty reply with failureMessage set to "Delete failed", the current code ends with a Response whose message is null, so the toast is blank. The new code still builds the blank Response, sees success false and no message, and sets the message to "Delete failed". isDeleted returns false. Take the reply {"success":true,"code":200,"content":1} with successMessage "Deleted". Today getMessage() is null. Afterwards it is "Deleted", isDeleted is true, and getContent() is still 1.0.

Some edge cases need checking. A reply {"success":true,"message":"ok"} keeps "ok" untouched. A 401 reply with no message would take failureMessage, because success is false, and isAccessToken still returns true from the code alone. The fallback never changes code, success or content, so the 401 handling is unaffected. A reply for a different request id leaves response as it was, and no fallback is applied. If both texts are null, the branch does nothing at all. A malformed reply still throws out of Gson exactly as before. That path is not part of this feature.

Nothing else in the file has to move. The request body stays empty, the method code stays 3, the header is built the same way, and REQUESTID is unchanged. Response gains only a method, no field, so Gson's mapping of the JSON stays as it is. The new pack fields are never serialized, because getRequestPack returns an empty string rather than the pack.

A test should pin down several things. First, parse an empty string with only failureMessage set and expect that message with isDeleted false. Second, parse a success reply with no message key and expect successMessage. Third, parse a reply whose message is blank and expect the fallback. Fourth, parse a reply with real text and expect the text to stay. Fifth, parse with a mismatched request id and expect response still null and isDeleted false. Sixth, parse with neither text set and expect the message to stay null, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends an authorized request with an empty body and method code 3, with the caller setting
  * threadId. The reply is parsed into a Response whose content is a double. parseResponseUnpack
- * must run with a matching id before isAccessToken reads response.
+ * must run with a matching id before isAccessToken reads response; isDeleted is false until then.
+ * A reply without a message takes successMessage or failureMessage from the caller, if set.
  */
 package com.draririx.k9community.beans;
 
@@ -21,6 +22,16 @@
 
 	public int threadId;
 
+	/**
+	 * Message used when a successful reply carries none. Null leaves the message as parsed.
+	 */
+	public String successMessage;
+
+	/**
+	 * Message used when a failed or empty reply carries none. Null leaves the message as parsed.
+	 */
+	public String failureMessage;
+
 	public Response response;
 
 	@Override
@@ -35,6 +46,13 @@
 			if (response == null) {
 				response = new Response();
 			}
+			// A reply without a message takes the caller's text for its outcome, when one is set.
+			if (!response.hasMessage()) {
+				String fallback = response.isSuccess() ? successMessage : failureMessage;
+				if (fallback != null) {
+					response.setMessage(fallback);
+				}
+			}
 		}
 	}
 
@@ -44,6 +62,14 @@
 		if (response.getCode() == 401)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Whether the reply reports the thread as deleted. False before a matching reply is parsed,
+	 * for an empty reply, and for any reply whose success flag is false.
+	 */
+	public boolean isDeleted() {
+		return response != null && response.isSuccess();
 	}
 
 	@Override
@@ -91,6 +117,13 @@
 			this.message = message;
 		}
 
+		/**
+		 * Whether a non-blank message is present; null, empty and whitespace-only count as none.
+		 */
+		public boolean hasMessage() {
+			return message != null && message.trim().length() > 0;
+		}
+
 		public double getContent() {
 			return content;
 		}
